The board search screen forgets its search. A search only swaps the list model held by the view model; the word itself is never kept. When the fragment's content view is created again, for example after the view is torn down and rebuilt, the list comes back unfiltered. There is also no way to go back to the full board except by searching again, and a blank word is passed on as a filter as it stands. The search word should survive the view being rebuilt. Users also need a clear way to return to the whole board: calling clearSearch(), or searching with an empty or blank word.

Today the fragment keeps only the board in its arguments bundle. `createContentView` reads "board_info" back and always attaches `new PostListModel(boardInfo.getId(), "1")` with no filter key, then calls `viewModel.loadDetail()`. `search(word)` builds a fresh model and calls `setFilterKey(word)` on it. It attaches the model with `setDataModel`, refreshes it and hides the keyboard. The word lives only inside that model. Nothing in the fragment's own state records it, so whenever the content view is built again the filter is lost and the whole board shows.

The cause is simple: the arguments bundle is the fragment's only durable state, and only the board goes into it. The fix that follows the file's existing pattern is to put the current word into the same bundle. Then `createContentView` reads it back next to "board_info" and builds its first model with the filter already applied. I use a separate "search_word" key and leave "board_info" exactly as it is, so anything that already depends on that key is unaffected. I also write to the existing bundle returned by `getArguments()` instead of calling `setArguments` again. Once the fragment is attached it is probably not allowed to replace its arguments, but changing the contents of the bundle it already holds is fine.

I considered a separate `onSaveInstanceState` path instead. The file never overrides it, though, and the constructor comment already states the rule that the board travels in the arguments and is read back in `createContentView`. Keeping the word in the same place means one way of restoring state, not two. It also means the word is there on every content view rebuild, not only after a saved state is restored.

Building the model now happens in two places, and both must apply the filter the same way. I pull the construction into a private `createListModel(word)` that creates the model from the board id and "1" and calls `setFilterKey` only for a non-blank word. `createContentView` passes the remembered word. Search passes the new one. Clearing passes null, which gives exactly today's unfiltered model. For the unfiltered case the first load is therefore unchanged: a fresh fragment with no "search_word" entry gets `getString` returning null, no filter key is set, and `loadDetail` runs as before.

For returning to the whole board I add a public `clearSearch()`. It forgets the word, both in the field and in the bundle, where it removes the key so the bundle does not keep a stale entry. Then it attaches and refreshes an unfiltered model the same way a search does and hides the keyboard. `search` treats a null, empty or all-whitespace word as a request to clear and hands off to `clearSearch()`. Today such a word goes straight into `setFilterKey`, and what the model does with it is unknown; sending the user back to the full board is the only sensible reading. A non-blank word is stored and used as given, without trimming, so a search for a word with surrounding spaces still filters on that same string and existing callers see the same filter key. I also add `getSearchWord()` so the header or the host can show or check the active search.

The refresh-and-hide sequence in `search` moves into a private helper that both `search` and `clearSearch` call. Its order stays the same: attach the model, call `refresh()` on the model itself, then hide the keyboard only when `inputMethodManager.isActive()`, using the decor view's window token. The keyboard code goes into its own method with its original comment. `refresh()` keeps calling `viewModel.loadDetail()`. Since the view model holds whichever model was attached last, a refresh after a search probably reloads the filtered list, but that is behaviour of `PostListViewModel` I still have to confirm.

Two examples. Suppose the user calls `search("cat")` and the content view is later rebuilt. Today `createContentView` creates a model with no filter and the board shows unfiltered. With the new lines the bundle holds "search_word" = "cat", the first model gets `setFilterKey("cat")`, and the list comes back filtered. Now suppose `search("   ")` is called. Today a model with filter key "   " is attached and refreshed. With the new lines `isBlank` is true, the stored word and the bundle entry are cleared, and an unfiltered model is attached, refreshed and the keyboard hidden.

Some edge cases remain. Both `search` and `clearSearch` still use `boardInfo` and `viewModel`, which `createContentView` sets up, so calling either before the content view exists behaves as `search` does now; I leave that contract alone. `getArguments()` can be null in principle, and the bundle write is skipped in that case; this is not a new guard, just the same null check `createContentView` already makes on the bundle. The file header comment describes what `search()` does, so I extend it to mention the remembered word and the clearing path, so it stays accurate.

A test should pin down these points. After `search("cat")`, the fragment's arguments hold "cat" under "search_word" and `getSearchWord()` returns it. A content view created from those arguments attaches a model whose filter key is "cat". A blank or null word, like `clearSearch()`, leaves no "search_word" entry and attaches a model with no filter key set. Finally, a fragment that has never searched still builds exactly the unfiltered model it builds today.

@@ -2,7 +2,9 @@
  * Shows a board's post list under a search header and reruns the list with a filter word. The
  * board travels in the fragment arguments, is read back when the content view is created, and
  * feeds a PostListModel built from the board id and "1". search() swaps in a new model carrying
- * the filter word, refreshes it, then hides the soft keyboard. The input method manager is fetched
+ * the filter word, refreshes it, then hides the soft keyboard. The word is also kept in the
+ * arguments so a recreated content view comes back filtered; a blank word or clearSearch()
+ * returns to the whole board. The input method manager is fetched
  * in onActivityCreated, and the view model is released when the content is destroyed.
  */
 package com.bk.android.time.ui.fragment;
@@ -25,6 +27,9 @@
 	private BoardInfo boardInfo;
 	private PostListViewModel viewModel;
 	private InputMethodManager inputMethodManager;
+	// Key under which the current search word is kept in the arguments bundle.
+	private static final String ARG_SEARCH_WORD = "search_word";
+	private String searchWord;
 	
 	public PostSearchListFragment(BoardInfo boardInfo)
 	{
@@ -42,9 +47,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			boardInfo = (BoardInfo) args.getSerializable("board_info");
+			// A search made before the view was recreated is restored from the same bundle.
+			searchWord = args.getString(ARG_SEARCH_WORD);
 		}
 		viewModel = new PostListViewModel(getActivity(), this, new SearchHeaderViewModel(getActivity(), this, R.layout.uniq_post_search_list_header), true);
-		viewModel.setDataModel(new PostListModel(boardInfo.getId(), "1"), boardInfo);
+		viewModel.setDataModel(createListModel(searchWord), boardInfo);
 		View view = bindView(R.layout.post_search_list, null, viewModel);
 		viewModel.loadDetail();
 		return view;
@@ -56,19 +63,25 @@
 	
 	public void search(String word)
 	{
+		// A blank word means no filter at all, so it brings back the whole board.
+		if (isBlank(word)) {
+			clearSearch();
+			return;
+		}
+		rememberSearchWord(word);
 		// A fresh model per search, built from the board read in createContentView, so search()
 		// relies on the content view having been created first.
-		PostListModel listModel = new PostListModel(boardInfo.getId(), "1");
-		listModel.setFilterKey(word);
-		viewModel.setDataModel(listModel, boardInfo);
-		// Unlike createContentView, which loads through viewModel.loadDetail, the search starts
-		// loading from the new model itself after attaching it.
-		listModel.refresh();
-		// The keyboard is hidden only while an input method is active, using the window token of
-		// the host activity's decor view.
-		if(inputMethodManager.isActive()){
-			inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0) ;
-		}
+		showList(createListModel(word));
+	}
+	
+	public void clearSearch()
+	{
+		rememberSearchWord(null);
+		showList(createListModel(null));
+	}
+	
+	public String getSearchWord() {
+		return searchWord;
 	}
 	
 	public void refresh() {
@@ -86,4 +99,44 @@
 		super.onActivityCreated(savedInstanceState);
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 	}
+	
+	private PostListModel createListModel(String word) {
+		PostListModel listModel = new PostListModel(boardInfo.getId(), "1");
+		if (!isBlank(word)) {
+			listModel.setFilterKey(word);
+		}
+		return listModel;
+	}
+	
+	private void showList(PostListModel listModel) {
+		viewModel.setDataModel(listModel, boardInfo);
+		// Unlike createContentView, which loads through viewModel.loadDetail, the search starts
+		// loading from the new model itself after attaching it.
+		listModel.refresh();
+		hideKeyboard();
+	}
+	
+	private void rememberSearchWord(String word) {
+		searchWord = word;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (word == null) {
+				args.remove(ARG_SEARCH_WORD);
+			} else {
+				args.putString(ARG_SEARCH_WORD, word);
+			}
+		}
+	}
+	
+	private void hideKeyboard() {
+		// The keyboard is hidden only while an input method is active, using the window token of
+		// the host activity's decor view.
+		if(inputMethodManager.isActive()){
+			inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0) ;
+		}
+	}
+	
+	private static boolean isBlank(String word) {
+		return word == null || word.trim().length() == 0;
+	}
 }
